In the daily reward list, every tap on a card is acted on, however soon it follows the last one. A quick double tap on an unlocked reward sends two unlock requests, and on a locked or surprise reward it opens two detail screens on top of each other. Please make the list tolerate hasty tapping: for about three seconds after an unlock request, and a little over half a second after opening details, further taps of that kind, on any card, should quietly do nothing. An unlock attempt made offline must not hold up a retry, and the toasts should stay as they are.

The callback keeps a single field today, `owner`, and nothing about what it did a moment ago. Each call is therefore judged only on the model it receives and, for an UNLOCKED reward, on whether the network is available. For an UNLOCKED reward with a connection the method runs down to `homeGamesFragment.getMainViewModel().unlockReward()`, and for LOCKED or SURPRISE it builds a new `FreeDailyRewardFragment` and stores the model in it to be shown. Both actions start something that takes a while to become visible, which is exactly when a person is likely to tap again.

The unlock side matters more. `unlockReward()` takes no argument, so two calls in quick succession are the same request made twice. Whether the view model or the server already folds such a pair together still has to be checked. Even if it does, the list is the place that knows a tap was merely a repeat, and it costs little to stop it here. The model's status probably changes once the request succeeds, but until then the card still reads as UNLOCKED and a second tap takes the same path.

The details side is a plain visual fault. The branch calls `new FreeDailyRewardFragment()` on every pass, so two taps give two separate instances, each carrying a model and each shown on the hosting activity. The user then has to close the same content twice. With two different cards tapped in haste the result is just as awkward, since one screen covers the other.

I considered remembering the open fragment and asking whether it is still added. That works once the screen is up, but showing a fragment is probably an asynchronous transaction, so the second tap of a fast pair could arrive while the first instance is not yet added, and the check would wave it through. For the unlock I would need a completion signal from the view model, which means touching other files. A short time window covers both actions with state that belongs to this class.

The two actions deserve separate windows. An unlock waits on the network, so I give it 3000 ms, which spans a usual round trip and still lets someone retry after a failure without much waiting. Details only need to outlast a double tap, so 600 ms is enough, and a person who closes one screen and picks another card will rarely run into it. Keeping the two deadlines apart also means that opening details never delays an unlock, or the reverse. Neither window looks at the day: the unlock call does not carry one, and stacked details are unwanted whichever card they come from.

I store the moment from which the next action is allowed rather than the moment of the last one. Both fields start at zero, and the test is `now < nextUnlockAt`, so the first tap always passes without a special case. The time source is `SystemClock.elapsedRealtime()`, because it only moves forward; a wall clock that is set back could leave the list unresponsive for much longer than intended. An ignored tap does not push the deadline out, so steady tapping cannot block the action for ever.

Take an online tap on an unlocked reward at 10000 ms and another at 11000 ms. At present both reach `unlockReward()`, giving two requests. With the window, the first sets `nextUnlockAt` to 13000 and makes its request, and the second finds 11000 below 13000 and returns. A tap at 13000 is accepted, as the comparison is strict. Likewise, locked cards tapped at 20000 and 20200 ms open two screens now; afterwards the first sets `nextDetailsAt` to 20600 and the second opens nothing.

The placement of the unlock check is deliberate. It sits after the offline toast and its `return`, so a tap without a connection shows its toast and never claims the window. Someone who reconnects and taps again at once gets a request straight away. The details check goes ahead of creating the fragment, so an ignored tap builds nothing and leaves no half-prepared instance behind. The COLLECTED and MISSED toasts and the offline toast do not consult either deadline and keep answering every tap.

The constructor keeps its signature, which matters because `TaskBarBinder` builds the callback from a `HomeGamesFragment` and passes it to `DailyRewardDelegate`. A newly built callback starts with both deadlines at zero, so a list that is set up again accepts its first tap immediately. I use plain fields with no locking, since these callbacks are probably always delivered on the main thread. The class comment also needs a sentence on the ignored taps, or it would promise an unlock or a screen each time.

A test should control the clock and pin down the following: two online unlock taps inside 3000 ms give one request, and one at the exact deadline gives a second; two details taps inside 600 ms give one fragment, even with different models; an offline tap followed at once by an online one still makes its request; and a details tap does not hold back an unlock that follows it.

@@ -3,12 +3,14 @@
  * branches on the bound FreeDailyRewardModel's status. UNLOCKED unlocks the reward through the
  * main view model when the network is up, and shows a toast otherwise. LOCKED or SURPRISE open a
  * FreeDailyRewardFragment carrying the model. COLLECTED and MISSED show a toast built with the
- * model's day. Any other status does nothing. The other three methods only cast or null-check
- * their arguments.
+ * model's day. Any other status does nothing. An unlock or a fragment that follows the previous
+ * one of its kind too closely is ignored, so a double tap acts once. The other three methods only
+ * cast or null-check their arguments.
  */
 package app.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,10 +25,42 @@
 import kotlin.reflect.KProperty;
 
 public final class UnlockStatusCallback implements AdapterCallback {
+    // An unlock waits on the network, so its window is longer than the one for the details
+    // fragment, which only has to outlast a double tap.
+    private static final long UNLOCK_WINDOW_MS = 3000L;
+    private static final long DETAILS_WINDOW_MS = 600L;
+
     public final HomeGamesFragment owner;
+
+    // Earliest SystemClock.elapsedRealtime() at which the next action of each kind is accepted.
+    // Zero accepts the first one.
+    private long nextUnlockAt;
+    private long nextDetailsAt;
 
     public UnlockStatusCallback(HomeGamesFragment homeGamesFragment) {
         this.owner = homeGamesFragment;
+    }
+
+    // Returns true and starts a new window if an unlock may be requested now. A refused call
+    // leaves the running window as it is.
+    private boolean claimUnlock() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextUnlockAt) {
+            return false;
+        }
+        this.nextUnlockAt = now + UNLOCK_WINDOW_MS;
+        return true;
+    }
+
+    // Same as claimUnlock, for opening FreeDailyRewardFragment. The window covers all cards, so
+    // two different rewards tapped in haste do not stack their fragments either.
+    private boolean claimDetails() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextDetailsAt) {
+            return false;
+        }
+        this.nextDetailsAt = now + DETAILS_WINDOW_MS;
+        return true;
     }
 
     @Override // app.base.AdapterCallback
@@ -70,6 +104,11 @@
                 }
                 return;
             }
+            // A fragment opened a moment ago may not be on screen yet, so a hasty second tap is
+            // dropped before another one is created.
+            if (!claimDetails()) {
+                return;
+            }
             // The model is stored in the fragment's first delegated property through
             // FieldUtils.setDelegateValue before the fragment is shown on the hosting activity.
             FreeDailyRewardFragment.Companion.getClass();
@@ -90,9 +129,13 @@
             ViewUtilsKt.showToast(2131887113, requireContext6);
             return;
         }
+        // Claimed only after the network check, so an offline tap does not delay the retry.
+        if (!claimUnlock()) {
+            return;
+        }
         int i2 = HomeGamesFragment.REQUEST_CODE_HOME;
-        // Only the UNLOCKED branch with a network connection reaches this call; every other branch
-        // returns earlier.
+        // Only the UNLOCKED branch with a network connection and no recent unlock request reaches
+        // this call; every other case returns earlier.
         homeGamesFragment.getMainViewModel().unlockReward();
     }
 
